A value-date balance row holds the amount, the rate, the dates and the last two provision figures, but offers no way to work out a provision from them. Every caller has to do the day count, the arithmetic and the shift from today's figure to yesterday's, and can easily get one of them wrong. Let a row compute its provision for a range of days, counting only days within its own dates, either as a plain figure or recorded on the row together with the applied rate. It should also report the change since the previous provision. Missing inputs must fail clearly and leave the row untouched.

Today the row is a pure holder for these values. setFvencimiento, setTasadia, setProvisiondia, setProvisionayer, setTasaaplicada and setMontoparaprovision each assign one field and do nothing else. Nothing ties the fields together, although they clearly belong to one calculation: an amount to provision, a rate, two dates that bound it, and two results that only make sense as a pair.

That leaves three chores to whoever runs the daily process. They have to decide how many days count, multiply and round, and then store the results in the right order. The order is the easiest to get wrong: calling setProvisiondia before copying the old value into provisionayer silently loses the previous figure, and no setter can notice.

I want the row to own this, because every input except the requested range, the divisor and the rounding already sits on it. A separate helper class would have to read five getters and call three setters to do the same work, and the rule about which value moves where would still live away from the fields it governs. Methods placed beside the accessors they use keep that rule in one spot.

I split the work into a calculation that stores nothing and an operation that stores. calculateProvision returns the figure and leaves the row alone, which suits a preview or a check. accrueProvision calls it first, then rollProvision, then records the rate. Because the calculation comes first, a failure in it leaves provisiondia, provisionayer and tasaaplicada as they were.

The day count needs a convention. I count fvalordesde and leave out fvencimiento, so a row that starts on one day and ends on the next earns exactly one day. The requested range follows the same half-open rule, so consecutive runs share a boundary date without counting it twice. This is the usual convention for interest, but whoever owns the process should confirm that it matches the existing figures.

Either date on the row may be null, since nothing forces the setters to be called. I treat a null as an open end on that side, not as an error: a balance without an end date simply continues to earn. A range that ends before it starts is different, because it can only be a caller's mistake, so coveredDays throws IllegalArgumentException with both dates in the message.

java.sql.Date is meant to carry a day, but one built from milliseconds can still hold a time. Comparing such values directly could move a boundary by a day. dayOf therefore takes each date through its own text form and back, which leaves midnight of the same day. Two local midnights can be 23 or 25 hours apart around a clock change, so daysBetween rounds the quotient; integer division would lose a day in the short case.

The divisor is the one piece I will not guess. Nothing in these fields says whether tasadia is a percentage or a fraction, or whether a year has 360 or 365 days. The caller passes the divisor, the scale and the rounding mode, so a yearly percentage over 360 days uses 36000 and a plain daily fraction uses 1. A hard-coded basis would be tidier to call and wrong for some currency sooner or later. A zero divisor raises ArithmeticException from BigDecimal itself.

Take a row with montoparaprovision 10000.00, tasadia 4.50, provisiondia 1.25 and no end date, with fvalordesde well in the past. For the range from 2024-03-01 to 2024-03-04 and divisor 36000, the present lines offer only the raw values, and provisiondia stays 1.25 until someone computes and sets another. With the new methods coveredDays gives 3, and 10000.00 times 4.50 times 3 over 36000 gives 3.75 at scale 2. After accrueProvision, provisiondia is 3.75, provisionayer is 1.25, tasaaplicada is 4.50 and provisionChange returns 2.50.

Give the same row an fvencimiento of 2024-03-03 and only two days remain, so the figure is 2.50. If it ended on 2024-03-01 or earlier, coveredDays returns 0 and the provision is 0.00. In that case accrueProvision still moves the old figure into provisionayer, because the day did pass, but it leaves tasaaplicada alone since no rate was applied. The amount and the rate are not needed for a zero-day result, so an expired row with those fields empty does not fail.

When days do count, a null amount or rate must not pass as zero, because that would hide a badly loaded row behind a plausible figure. requireValue throws IllegalStateException and names the column through the existing MONTOPARAPROVISION and TASADIA constants. provisionChange is deliberately more lenient: on a first run provisionayer is still null, and there the absence of a previous figure really does mean that nothing was provisioned before.

One limit deserves a plain comment. Running accrueProvision twice for the same range pushes the first result into provisionayer, since the row has no field that says which day it was last processed for. Adding one would mean a new column, which goes too far for this purpose. Guarding against repeated runs stays with the caller, and calculateProvision is there for anyone who only wants the number.

The existing accessors keep their bodies, so code that sets these fields by hand gets what it gets now. I add no field and no constant, and none of the new methods starts with get or is, because anything that discovers properties by reflection, as persistence and transport code probably does, could otherwise take a computed value for a stored one. The constructor's comment does need mending: it says the other fields stay null until their setters are called, and the new operations also fill some of them.

Tests should pin the boundaries first: a range starting before fvalordesde, one crossing fvencimiento, one entirely after it, an empty range and a reversed one. A range across a clock change in a zone that has one should count whole days, as should dates carrying a time. Then the accrual: the 3.75 example with all three stored fields, the zero-day case keeping its applied rate, and a null tasadia raising the exception with provisiondia and provisionayer unchanged.

@@ -5,6 +5,10 @@
  * different amounts are therefore equal. createInstance hands out a blank row that already holds
  * an empty key. cloneMe copies the row and gives the copy its own key object, so later key edits
  * on one side do not reach the other.
+ *
+ * The row can also work out its own provision: calculateProvision returns the figure for a range
+ * of days, accrueProvision stores it as well, and provisionChange compares the last two figures.
+ * These names avoid the get and is prefixes on purpose, since the results are not columns.
  */
 package com.torravio.hb.persistence.fin;
 
@@ -14,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class Tvaluedatebalance
@@ -32,8 +37,15 @@
     private String cmoneda_cuenta;
     private BigDecimal saldomonedacuenta;
     private BigDecimal tasadia;
+    /**
+     * The latest provision. rollProvision moves it to provisionayer before storing a new one.
+     */
     private BigDecimal provisiondia;
     private BigDecimal provisionayer;
+    /**
+     * The rate behind the latest provision that covered at least one day, when accrueProvision
+     * stored it.
+     */
     private BigDecimal tasaaplicada;
     private String principal;
     private BigDecimal montoparaprovision;
@@ -55,7 +67,8 @@
 
     /**
      * Sets only the key and the currency code; every other field stays null until its setter is
-     * called.
+     * called. The two provisions and the applied rate can also be filled by accrueProvision, and
+     * the two provisions by rollProvision.
      */
     public Tvaluedatebalance( TvaluedatebalanceKey pPk, String pCmonedaCuenta )
     {
@@ -93,6 +106,56 @@
         this.fvencimiento = pFvencimiento;
     }
 
+    /**
+     * Counts the days from pFrom up to, but not including, pTo on which this row earns provision.
+     * The day of fvalordesde counts and the day of fvencimiento does not. A null date on the row
+     * leaves that end open. Any time of day carried by the dates is ignored.
+     */
+    public int coveredDays( Date pFrom, Date pTo )
+    {
+        Date start = dayOf( pFrom );
+        Date end = dayOf( pTo );
+
+        if ( end.before( start ) )
+        {
+            throw new IllegalArgumentException( "Range ends on " + end + ", before its start on " + start );
+        }
+
+        if ( this.getFvalordesde() != null && dayOf( this.getFvalordesde() ).after( start ) )
+        {
+            start = dayOf( this.getFvalordesde() );
+        }
+
+        if ( this.getFvencimiento() != null && dayOf( this.getFvencimiento() ).before( end ) )
+        {
+            end = dayOf( this.getFvencimiento() );
+        }
+
+        if ( !start.before( end ) )
+        {
+            return 0;
+        }
+
+        return daysBetween( start, end );
+    }
+
+    /**
+     * Drops any time of day, leaving local midnight of the same day.
+     */
+    private static Date dayOf( Date pDate )
+    {
+        return Date.valueOf( pDate.toString() );
+    }
+
+    /**
+     * Expects two local midnights. They can be 23 or 25 hours apart around a clock change, hence
+     * the rounding.
+     */
+    private static int daysBetween( Date pStart, Date pEnd )
+    {
+        return ( int )Math.round( ( pEnd.getTime() - pStart.getTime() ) / 86400000.0 );
+    }
+
     public String getCmoneda_cuenta()
     {
         return cmoneda_cuenta;
@@ -123,6 +186,30 @@
         this.tasadia = pTasadia;
     }
 
+    /**
+     * Returns montoparaprovision * tasadia * covered days / pDivisor, rounded to pScale, without
+     * changing the row. pDivisor states what the rate means: 36000 for a yearly percentage over
+     * 360 days, 1 for a daily fraction. When no day is covered the result is zero and neither the
+     * amount nor the rate is needed; otherwise a missing one raises IllegalStateException.
+     */
+    public BigDecimal calculateProvision( Date pFrom, Date pTo, BigDecimal pDivisor, int pScale,
+                                          RoundingMode pRounding )
+    {
+        int days = this.coveredDays( pFrom, pTo );
+
+        if ( days == 0 )
+        {
+            return BigDecimal.ZERO.setScale( pScale );
+        }
+
+        BigDecimal amount = requireValue( this.getMontoparaprovision(), MONTOPARAPROVISION );
+        BigDecimal rate = requireValue( this.getTasadia(), TASADIA );
+
+        return amount.multiply( rate )
+                     .multiply( BigDecimal.valueOf( days ) )
+                     .divide( pDivisor, pScale, pRounding );
+    }
+
     public BigDecimal getProvisiondia()
     {
         return provisiondia;
@@ -133,6 +220,16 @@
         this.provisiondia = pProvisiondia;
     }
 
+    /**
+     * Moves the current provisiondia to provisionayer and stores pProvision in its place. The
+     * former provisionayer is lost.
+     */
+    public void rollProvision( BigDecimal pProvision )
+    {
+        this.setProvisionayer( this.getProvisiondia() );
+        this.setProvisiondia( pProvision );
+    }
+
     public BigDecimal getProvisionayer()
     {
         return provisionayer;
@@ -143,6 +240,25 @@
         this.provisionayer = pProvisionayer;
     }
 
+    /**
+     * Returns provisiondia less provisionayer. A figure that was never set counts as zero, so the
+     * first provision of a row is reported in full.
+     */
+    public BigDecimal provisionChange()
+    {
+        return zeroIfNull( this.getProvisiondia() ).subtract( zeroIfNull( this.getProvisionayer() ) );
+    }
+
+    private static BigDecimal zeroIfNull( BigDecimal pValue )
+    {
+        if ( pValue == null )
+        {
+            return BigDecimal.ZERO;
+        }
+
+        return pValue;
+    }
+
     public BigDecimal getTasaaplicada()
     {
         return tasaaplicada;
@@ -153,6 +269,27 @@
         this.tasaaplicada = pTasaaplicada;
     }
 
+    /**
+     * Calculates the provision as calculateProvision does, stores it through rollProvision and
+     * returns it. tasaaplicada takes the value of tasadia only when at least one day is covered.
+     * The calculation comes first, so the row is unchanged if it fails. The row does not remember
+     * which range was processed: a second call for the same range rolls the figures again.
+     */
+    public BigDecimal accrueProvision( Date pFrom, Date pTo, BigDecimal pDivisor, int pScale,
+                                       RoundingMode pRounding )
+    {
+        BigDecimal provision = this.calculateProvision( pFrom, pTo, pDivisor, pScale, pRounding );
+
+        this.rollProvision( provision );
+
+        if ( this.coveredDays( pFrom, pTo ) > 0 )
+        {
+            this.setTasaaplicada( this.getTasadia() );
+        }
+
+        return provision;
+    }
+
     public String getPrincipal()
     {
         return principal;
@@ -171,6 +308,19 @@
     public void setMontoparaprovision( BigDecimal pMontoparaprovision )
     {
         this.montoparaprovision = pMontoparaprovision;
+    }
+
+    /**
+     * Returns pValue, or raises IllegalStateException naming the column when it is null.
+     */
+    private static BigDecimal requireValue( BigDecimal pValue, String pColumn )
+    {
+        if ( pValue == null )
+        {
+            throw new IllegalStateException( "Provision needs a value in " + TABLE_NAME + "." + pColumn );
+        }
+
+        return pValue;
     }
 
     /**
